Every save to Google Drive adds another file to the backup folder, and nothing ever takes an old one away, so a person who backs up often ends up with a long pile to clear by hand. Let the host app cap how many backups are kept, through setMaxBackups(int) on GoogleDriveBackup. After a successful save, the oldest backups beyond the cap should be deleted from Drive, never the one just saved. Zero or less means no cap, which stays the default. Trouble during the cleanup must not turn a successful save into an error.

The last stage of a save ends by calling createFile on the backup folder and handing the result straight to fileCallback. Each run therefore leaves one more file behind, and no step in that stage looks at what the folder already holds. Someone who saves daily has thirty files after thirty days. What is missing is a retention rule, and the natural moment to apply it is right after the new file exists, because that is when the count goes up.

I want this to be an option and not a new fixed behaviour, since it deletes user data. A field holding the limit starts at 0, and 0 or anything below it means no limit. With that default the new callback around createFile goes directly to fileCallback with the same result, so a host that sets nothing gets the same outcome as today. BackupActivity builds the object from the activity alone and reads the request code constant; both stay untouched, so it keeps compiling and working.

A setter suits this better than a second constructor, because the limit is probably a user preference that can change while the object lives, and setBackupListener already sets the pattern. I leave the Backup interface alone, since other implementations would then have to answer for a rule they may not have. The cost is that a host holding the object as a Backup has to call the setter before it loses the concrete type, or cast.

Ordering matters for safety. Deleting before the upload would make room early, but a failed upload would then leave the user with fewer backups and no new one. So the cleanup runs only when createFile reports success. A failed creation skips it and goes to fileCallback with its failing status, as it does now.

To decide what is old, I ask Drive for the folder's children sorted by creation date, newest first. Sorting in the query keeps the loop to a plain count and avoids collecting and comparing entries in Java. Child folders are skipped by MIME type, because a folder is not a backup and must be neither counted nor deleted.

The file just saved needs special care. If the device clock has been set back, the new file can sort behind older ones, and a rule that only keeps the first entries could delete the very backup the user just made. I therefore recognise it by its DriveId, skip it in the loop and start the count at 1 on its behalf. This also covers a listing that does not include the new file yet, because its slot is reserved either way.

Take a limit of 3 and a folder that held four backups before the save. Under the present lines the save leaves five files. Under the new ones the count starts at 1, the two newest older files bring it to 2 and 3 and stay, and the remaining two reach 4 and 5, exceed 3 and are deleted, which leaves three. With a limit of 1 the first older file already brings the count to 2, so everything except the new backup goes. With a limit of 10 the same folder reaches 5 and loses nothing.

Errors in the cleanup must not look like save errors, because by then the backup is stored. If the listing fails, nothing is deleted and the successful creation result still goes to fileCallback. The deletions are requested before that call, but I do not wait for their outcomes; one that fails leaves its file in place, and the next save with a limit considers it again. The trade-off is that a listing requested the instant the save is reported might still show a file that is on its way out. Chaining the deletions would close that gap, but it makes the save report wait on work the user did not ask about.

Two timing details need attention. The client may be disconnected by the time the creation result arrives, and today nothing after that point needs it, whereas the cleanup does. I check isConnected first and simply report the save if the connection is gone. The limit can also change while the listing is under way, so I copy it when the cleanup starts; otherwise a switch to 0 in between would make every older backup exceed it.

The comment on the save stage says that a failure at any step reports SaveFileError, which stops being true for the cleanup, so it has to change too. Tests should pin down that no limit issues no deletion, that limits of 1 and 3 leave exactly that many files, that child folders survive, that a new file with an older creation date is kept, and that a failed listing still ends in onFileSaved.

@@ -29,6 +29,8 @@
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
+import com.google.android.gms.drive.query.SortOrder;
+import com.google.android.gms.drive.query.SortableField;
 import com.alririo.profit.adapters.BackupItem;
 import com.alririo.profit.tool.Logger;
 
@@ -71,6 +73,10 @@
      * dropped.
      */
     private                  BackupListener    mBackupListener = null;
+    /**
+     * Number of backups to keep after a save; 0 or less keeps all of them.
+     */
+    private                  int               mMaxBackups = 0;
 
     /**
      * Final step of a save: reports SaveFileError with the status code if creating the file
@@ -346,6 +352,15 @@
         mBackupListener = listener;
     }
 
+    /**
+     * Limit the number of backups kept in the folder. After each successful save the oldest
+     * backups beyond the limit are deleted from Drive, but never the one just saved.
+     * @param    maxBackups number of backups to keep, 0 or less for no limit (the default)
+     */
+    public void setMaxBackups(int maxBackups) {
+        mMaxBackups = maxBackups;
+    }
+
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         // A failure that has a resolution starts the Play services resolution screen; otherwise
@@ -381,9 +396,45 @@
     }
 
     /**
+     * Requests deletion of the oldest backups in folder beyond mMaxBackups and then reports the
+     * save through fileCallback. The backup is already stored, so problems here are not errors.
+     */
+    private void removeOldBackups(DriveFolder folder, final DriveFolder.DriveFileResult saved) {
+        final int maxBackups = mMaxBackups;
+        Query query = new Query.Builder()
+                .setSortOrder(new SortOrder.Builder().addSortDescending(SortableField.CREATED_DATE).build())
+                .build();
+        folder.queryChildren(mGoogleApiClient, query)
+                .setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
+                    @Override
+                    public void onResult(DriveApi.MetadataBufferResult result) {
+                        if (result.getStatus().isSuccess() && mGoogleApiClient.isConnected()) {
+                            MetadataBuffer mb = result.getMetadataBuffer();
+                            // The new file always counts as kept, wherever its date sorts it.
+                            int kept = 1;
+                            for(int i = 0; i < mb.getCount(); i++) {
+                                DriveId id = mb.get(i).getDriveId();
+                                if(MIMETYPE_FOLDER.equals(mb.get(i).getMimeType())
+                                        || id.equals(saved.getDriveFile().getDriveId())) {
+                                    continue;
+                                }
+                                kept++;
+                                if(kept > maxBackups) {
+                                    Drive.DriveApi.getFile(mGoogleApiClient, id).delete(mGoogleApiClient);
+                                }
+                            }
+                            mb.release();
+                        }
+                        fileCallback.onResult(saved);
+                    }
+                });
+    }
+
+    /**
      * Second stage of a save: requests new Drive contents, copies the whole local file into them
-     * in one write, then creates a file titled name in folder and finishes in fileCallback. A
-     * failure at any step reports SaveFileError and stops the save.
+     * in one write, then creates a file titled name in folder and finishes in fileCallback, by way
+     * of removeOldBackups when a limit is set. A failure at any step up to the creation of the
+     * file reports SaveFileError and stops the save.
      */
     private void saveBackupToDrive(final String name, final DriveFolder folder, final File file) {
         // create new contents resource
@@ -428,7 +479,17 @@
                         // This runs only when the copy above succeeded; a copy error is reported as
                         // SaveFileError.
                         folder.createFile(mGoogleApiClient, changeSet, driveContents)
-                                .setResultCallback(fileCallback);
+                                .setResultCallback(new ResultCallback<DriveFolder.DriveFileResult>() {
+                                    @Override
+                                    public void onResult(DriveFolder.DriveFileResult result) {
+                                        if(mMaxBackups > 0 && result.getStatus().isSuccess() && mGoogleApiClient.isConnected()) {
+                                            removeOldBackups(folder, result);
+                                        }
+                                        else {
+                                            fileCallback.onResult(result);
+                                        }
+                                    }
+                                });
                     }
                 });
 
